The test helper that writes the applet page treats parameter names as case-sensitive, while applet hosts match names without regard to case. So "readsize=50" does not replace the default ReadSize. The page then carries both entries, and which one the applet reads is left to chance. Likewise "key=" does not drop Key.

Malformed entries also fail badly. An entry with no "=" throws an array index error. An entry with an empty name is written silently. A value containing a double quote cuts the attribute short.

Each override should replace or drop its default whatever the case. Anything that cannot be written faithfully should fail at once with a clear message.

Page builds the test's own applet page. It starts from a fixed list of measuring defaults, appends the caller's "Name=Value" strings, and folds everything into a LinkedHashMap<String, String> keyed by the name exactly as typed. A later entry with the same key overwrites the value in place. An empty value removes the key. The map is then written out as one param tag per entry. The constructor's comment promises that each entry replaces one default, or drops it when the value is empty.

That promise holds only when the caller spells the name with the same case as the default. Applet parameter names are case-insensitive, and the host stand-in probably follows that. A test that writes "readsize=50" gets a page with both ReadSize=100 and readsize=50. Which of the two the applet then reads depends on how the host resolves duplicates, not on the test. "readsize=" is worse. mapParam.remove ("readsize") finds nothing, so the default stays and the test silently measures something other than what it asked for. The fix is to key the map by the lower-cased name, using Locale.ROOT so that no locale rule changes the key, and to keep the spelling separately for writing.

So the map becomes Map<String, String[]>. The key is the lower-cased name, and the value is a pair of written name and value. To keep the present order and spelling I use putIfAbsent with the caller's spelling and then set the value slot. A replaced default keeps the position and spelling it first had. That is what the current put already does, because a LinkedHashMap keeps the original key object and position when a key is overwritten. An entry that is dropped and then given again comes back at the end, in the spelling of the entry that re-added it, again as today. The forEach that writes the tags reads the two halves of the pair instead of the key and value.

The same loop has two parsing weaknesses. split ("=", 2) on a string with no "=" returns one element, so aPair[1] throws ArrayIndexOutOfBoundsException. That exception names an index, not the offending parameter. "=x" splits into an empty name and "x", and the page gets a param tag with name="", which no applet can ask for. I switch to indexOf ('=') and reject any entry where it is not at a position above zero, with an IllegalArgumentException that quotes the entry. Splitting at the first "=" keeps today's meaning for values that contain "=", so "Source=http://h/x?a=b" still yields the name Source and the value "http://h/x?a=b".

The third weakness is the writing itself. Values are concatenated into double-quoted attributes. A value containing a double quote ends the attribute early, and the rest of the value turns into stray attribute text. I considered escaping it as an entity. Whether the host stand-in decodes entities still has to be checked, though, and if it does not, escaping would hand the applet the escaped text instead. Rejecting a quote outright is honest either way: the test learns at once that the page cannot say what it asked for. I leave "&" and angle brackets alone. Inside a quoted attribute the angle brackets do no harm, and the existing defaults and overrides in use are plain URLs, letters, numbers and colour names.

Two examples. With new AppletRun ("readsize=50"), the present lines write ReadSize=100 in its place among the defaults and readsize=50 at the end. The new lines write a single ReadSize with value 50, in the default's position. With new AppletRun ("key="), the present lines keep Key=YOUR_SITE_LICENCE_KEY because the lower-case key is never found. The new lines remove it, and the page has no Key param at all. An override such as "BkColor=blue" has no default to meet. It is added in the caller's spelling at the end, as before. Exact-case overrides like "WriteSize=100" or "InitialLimiter=1000" behave exactly as they do now.

Callers are unaffected in what they rightly pass. The uses in the measuring, pages and start tests all pass well-formed "Name=Value" strings with names spelled like the defaults or new names. None of them relies on two spellings of one name coexisting, which would in any case be the bug. The constructor's signature and the page's shape stay as they are: one applet tag of width 280 and height 80, with one param per surviving entry.

The new code needs java.util.Locale, so that import joins the others. The comments on the constructor and on Page should now say that names match without regard to case and that malformed entries are refused, because the first reader of a failing test will look there.

A test worth adding would start the applet with "readsize=50" and check through Get ("m_iReadCount") or the read size field that the override took effect. A second test would build a run with "key=" and assert that GetParameter answers false, since the licence parameter is then absent. Another would assert that new AppletRun ("ReadSize") and new AppletRun ("Source=a\"b") throw IllegalArgumentException before any viewer starts. That is easy to pin down, because Page runs before AppletViewer.Start is called.

I keep the temporary file handling and everything after the page is returned untouched. The output record, the reflection helpers and the waiting logic are unrelated to how the page is written, and changing them here would blur what this fix is about.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,7 @@
 
 	//---------------------------------------------------
 	// Start A Page: the measuring defaults, each "Name=Value" replacing one ("Name=" drops it).
+	// Names match without regard to case; an entry without a name, or with a quote, is refused.
 	//---------------------------------------------------
 	public AppletRun (String... astrParam) throws Exception {
 		this (AppletViewer.Start (Page (astrParam)));
@@ -48,26 +50,38 @@
 	}
 
 	//---------------------------------------------------
-	// Write The Page.
+	// Write The Page (a replaced default keeps its place and spelling).
 	//---------------------------------------------------
 	private static URL Page (String... astrParam) throws Exception {
-		Map<String, String> mapParam = new LinkedHashMap<String, String> ();
+		Map<String, String[]> mapParam = new LinkedHashMap<String, String[]> ();
 		List<String> lstParam = new ArrayList<String> (List.of ("Source=http://localhost/speed.cgi",
 				"Control=http://localhost/control.cgi", "Type=N", "CheckInterval=300",
 				"Key=YOUR_SITE_LICENCE_KEY", "ReadSize=100", "ReadCount=5", "ReadMinCount=5"));
 		lstParam.addAll (List.of (astrParam));
 		for (String strParam : lstParam) {
-			String[] aPair = strParam.split ("=", 2);
-			if (aPair[1].length () == 0) {
-				mapParam.remove (aPair[0]);
+			int nEqual = strParam.indexOf ('=');
+			if (nEqual <= 0) {
+				throw new IllegalArgumentException ("Not a Name=Value parameter: " + strParam);
+			}
+			if (strParam.indexOf ('"') >= 0) {
+				throw new IllegalArgumentException ("A quote cannot be written into the page: " + strParam);
+			}
+			String strName = strParam.substring (0, nEqual);
+			String strValue = strParam.substring (nEqual + 1);
+			// Parameter names are matched without regard to case, as an applet host matches them.
+			String strKey = strName.toLowerCase (Locale.ROOT);
+			if (strValue.length () == 0) {
+				mapParam.remove (strKey);
 			}
 			else {
-				mapParam.put (aPair[0], aPair[1]);
+				// A replaced parameter keeps the place and the spelling it first had.
+				mapParam.putIfAbsent (strKey, new String[] {strName, null});
+				mapParam.get (strKey)[1] = strValue;
 			}
 		}
 		StringBuilder sbPage = new StringBuilder ("<applet code=\"NetSpeed.class\" width=\"280\" height=\"80\">\n");
-		mapParam.forEach ((strName, strValue) ->
-			sbPage.append ("<param name=\"" + strName + "\" value=\"" + strValue + "\">\n"));
+		mapParam.forEach ((strKey, astrPair) ->
+			sbPage.append ("<param name=\"" + astrPair[0] + "\" value=\"" + astrPair[1] + "\">\n"));
 		Path pathPage = Files.createTempFile ("NetSpeed", ".html");
 		Files.writeString (pathPage, sbPage + "</applet>\n");
 		return pathPage.toUri ().toURL ();
